The eleven-cell layout always cuts the centre of its first and last bands at 0.167 and 0.833. Let whoever creates it choose both positions, so uneven centre cells are possible. Refuse positions outside their band, and keep today's layout when none are given.

The layout has true-flag cuts at 0.333 and 0.666, and the centre cell of each outer band is cut once more, at n03 and n06. Those two extra cuts are what turn nine cells into eleven, yet their positions are literals inside the only constructor. Anyone who wants a narrow strip beside a wider cell in the centre of an outer band has no way to ask for it when creating the layout.

I want the two positions to be constructor arguments, with the no-argument constructor delegating to the new one with 0.167f and 0.833f. The program's template list creates this pattern without arguments, so that form has to keep working and give the same points. A setter called afterwards would have to move points that already exist, which is more than this needs. Opening up 0.333 and 0.666 as well would reshape all three bands, so I leave those fixed; n03 and n06 are the cuts particular to this layout.

The new freedom needs bounds. n03 must stay strictly between 0.0 and 0.333, and n06 strictly between 0.666 and 1.0. A first cut of 0.4f would land beyond n04, and exactly 0.333f would leave a cell with no width, so both are refused with an IllegalArgumentException. I write the test as a negated "inside the range" condition so that NaN fails it too. The header comment states the two positions as fixed facts, so it has to call them defaults.

With no arguments, n03 and n06 are at 0.167f and 0.833f, now as before. With 0.1f and 0.9f, which cannot be expressed today, they start at those values while n04 and n05 stay at 0.333f and 0.666f. A test should pin down the default positions, one custom pair, and refusal at each of the four bounds. If layouts are recreated elsewhere from their class alone, custom cuts would probably fall back to the defaults; that still has to be checked before a custom layout is offered.

@@ -3,8 +3,8 @@
  * thirds. True-flag cuts fall at n04 (0.333) and n05 (0.666). Each true-flag band owns a separate
  * four-point false-flag chain (n10–n19, n11–n20 and n12–n21), so equal values in different bands
  * are distinct points. Three separate true-flag points start at 0.0 and three end at 1.0, one per
- * outer-band cell. The centre cell of the first and last bands is cut once more, at n03 (0.167)
- * and at n06 (0.833), which gives eleven cells rather than nine.
+ * outer-band cell. The centre cell of the first and last bands is cut once more, at n03 (0.167
+ * by default) and at n06 (0.833 by default), which gives eleven cells rather than nine.
  */
 package app.motion.easing;
 
@@ -14,16 +14,28 @@
 public class BezierEase22 extends SplitPatternBase {
 
     public BezierEase22(){
+        this( 0.167f, 0.833f );
+    }
+
+    /**
+     * @param firstCut position of n03, above 0.0 and below 0.333
+     * @param lastCut position of n06, above 0.666 and below 1.0
+     */
+    public BezierEase22( float firstCut, float lastCut ){
         super(11);
+        // A cut on or beyond its band's bounds would leave an empty or inverted cell.
+        if( !( firstCut > 0.0f && firstCut < 0.333f ) || !( lastCut > 0.666f && lastCut < 1.0f ) ){
+            throw new IllegalArgumentException( "Cut outside its band: " + firstCut + ", " + lastCut );
+        }
         nodes = new ControlPoint[22];
 
         ControlPoint n00 = new ControlPoint( 0.0f, true );
         ControlPoint n01 = new ControlPoint( 0.0f, true );
         ControlPoint n02 = new ControlPoint( 0.0f, true );
-        ControlPoint n03 = new ControlPoint( 0.167f, true );
+        ControlPoint n03 = new ControlPoint( firstCut, true );
         ControlPoint n04 = new ControlPoint( 0.333f, true );
         ControlPoint n05 = new ControlPoint( 0.666f, true );
-        ControlPoint n06 = new ControlPoint( 0.833f, true );
+        ControlPoint n06 = new ControlPoint( lastCut, true );
         ControlPoint n07 = new ControlPoint( 1.0f, true );
         ControlPoint n08 = new ControlPoint( 1.0f, true );
         ControlPoint n09 = new ControlPoint( 1.0f, true );
